The example always prints every schema in the metadata document. Documents often hold several schemas, so finding one schema's output means scrolling past the others. Users want an optional second argument that limits the output to the schema with that namespace. They also want a clear message when no schema has that namespace.

Today `main` takes only `args[0]`, unmarshals the document and loops over every `Schema` from `getDataServices().getSchema()`. It prints a "Schema <namespace>" header and then that schema's entity types, sets and annotations. There is no way to narrow the output, and any extra arguments are silently ignored. A service that splits its types and its container into separate namespaces always produces all of them.

The simplest filter uses what the loop already prints. `schema.getNamespace()` is the value in the header, so I compare the optional `args[1]` against it with `equals` and `continue` past schemas that differ. Matching is exact and case-sensitive. I deliberately do not match on an alias or a prefix: the namespace is what the user sees in the unfiltered output, so that is what they will type. Without a second argument the filter is null and every schema prints exactly as now, in the same order with the same text. I read `args[1]` only when `args.length > 1`. The existing `ArrayIndexOutOfBoundsException` for a missing first argument stays as documented.

A filter that matches nothing would otherwise print nothing at all, which is easy to mistake for an empty document. So I track whether any schema got through. After the loop, if a filter was given and nothing matched, I print "No schema with namespace <value>". The class Javadoc says each schema is printed, and the method Javadoc describes the arguments. Both need updating so they stay true.

Suppose a document holds schemas `Sample.Types` and `Sample.Services`. With only the file argument, the output shows "Schema Sample.Types" followed by its details, then "Schema Sample.Services" and its details, exactly as now. With a second argument `Sample.Types`, only the first block appears. With `Sample.Type`, no schema block prints and the single line "No schema with namespace Sample.Type" appears. A test should pin down three cases: the unfiltered output is unchanged, an exact match prints only that schema, and a mismatch prints only the message.

@@ -25,19 +25,28 @@
 
 /**
  * Reads the CSDL v4 metadata document named as the first argument and prints each schema's entity
- * types, entity sets and annotations.
+ * types, entity sets and annotations, or only those of the schema named by an optional second
+ * argument.
  */
 public final class Example {
 
     /**
      * Needs the path as the first argument; with no arguments args[0] throws
-     * ArrayIndexOutOfBoundsException before anything is read.
+     * ArrayIndexOutOfBoundsException before anything is read. An optional second argument names a
+     * schema namespace; only the schema whose namespace equals it exactly is printed, and if no
+     * schema matches a single line saying so is printed instead.
      */
     public static void main(String[] args) throws JAXBException {
+        String namespace = args.length > 1 ? args[1] : null;
         @SuppressWarnings("unchecked")
         JAXBElement<TEdmx> edmx = (JAXBElement<TEdmx>) JAXBContext.newInstance(ObjectFactory.class)
                 .createUnmarshaller().unmarshal(new File(args[0]));
+        boolean matched = false;
         for (Schema schema : edmx.getValue().getDataServices().getSchema()) {
+            if (namespace != null && !namespace.equals(schema.getNamespace())) {
+                continue;
+            }
+            matched = true;
             System.out.println("Schema " + schema.getNamespace());
             for (TEntityType type : schema.getEntityType()) {
                 // The key prints as the List's toString of PropertyRef names, for example "[Id]"
@@ -70,5 +79,8 @@
                 }
             }
         }
+        if (namespace != null && !matched) {
+            System.out.println("No schema with namespace " + namespace);
+        }
     }
 }
